The monthly income on the person form is entered in cents, but the field shows only the bare digits under "Renda mensal". Someone who means R$ 3.500,00 and types 3500 gets no hint that this stands for R$ 35,00, and points or commas go into the form state as typed. While typing, the user should see in the field's label the amount in reais that the entry stands for, and the field should keep digits only. An empty field and all other fields stay as they are.

The header comment says the income is in cents typed as digits, yet nothing on the screen tells the user so. The income goes through the same generic field call as the employer and the previous address: a fixed label, the raw state as the value, and a callback that stores whatever text arrives. The rule about cents therefore exists only in a comment, and a wrong entry looks exactly like a right one.

Two inputs show it. If the user types 3500, today the state is "3500" and the label stays "Renda mensal"; nothing suggests thirty-five reais. With the new lines the state is still "3500", but the label reads "Renda mensal (R$ 35,00)", and two more zeros turn it into "Renda mensal (R$ 3.500,00)". If the user pastes 3.500,00, today that text lands in the state with its point and comma, which is not the digits form the comment promises. With the new lines the state becomes "350000", and the label confirms the amount that was meant.

The tempting alternative is to show the formatted amount as the field's own value and strip it back to digits on each change. I decide against it because the field is driven by a plain String: when the displayed text grows by a prefix and separators that the user did not type, the cursor probably ends up in the wrong place. Leaving the value as the digits and putting the amount in the label avoids that, and the form state keeps the representation it already has, so whatever reads it later should need no change.

The label needs care. The existing call ends with 6 and 1528, and the 6 most likely tells the text field that its first argument is a constant. That suits fixed labels, but a label that follows the typing must not be declared that way, or the text field may hand it down as unchanged and keep drawing an old amount. So the income gets its own method, which passes 0 there and leaves the comparison to the text field. The shared method stays untouched: the notes and bank account fields elsewhere also use it with fixed labels and want free text.

The amount comes from BigDecimal with the point moved two places left, so no length of digits overflows or loses cents. The formatter is tied to pt-BR rather than the device locale, because the sum is in reais whatever language the phone uses. The filter accepts only 0 to 9, so digits of other scripts are dropped instead of being stored in a form the back end probably does not expect.

Some states need a decision. An empty field keeps the plain label, since "R$ 0,00" would look like an answer. Text already in the state that is not all digits, perhaps from an earlier entry, is shown as it is with the plain label; guessing an amount for it could mislead, and the next keystroke cleans it anyway. A single 5 gives R$ 0,05, which is a useful early hint that cents are being counted. The back end's error for "renda" is passed on as before. The header comment says every field writes its state as typed, so it has to name the income as the exception.

A test should pin down the label for "", "5", "3500", "350000" and a text with a comma, and check that a change to "3.500,00" stores "350000". It should treat the space after R$ loosely, because the formatter may use a no-break space there. It is also worth checking that the label really follows each keystroke on screen, as that rests on the 0.

@@ -1,11 +1,15 @@
 /*
  * The person form's text sections, by kind: 0 contact (e-mail and phone), 1 income and housing
  * (employer, monthly income in cents typed as digits, previous address, who lives with the
- * tenant), 2 emergency contact (name and phone). Each field writes its form state as typed and
- * shows the back end's error for its field from errors (keyed by the field's JSON name).
+ * tenant), 2 emergency contact (name and phone). Each field writes its form state as typed, except
+ * the income, which keeps only the digits and shows the amount in reais in its label. Each field
+ * shows the back end's error for it from errors (keyed by the field's JSON name).
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -36,7 +40,7 @@
                 break;
             case 1:
                 field("Empresa onde trabalha", form.state, (String) errors.get("empresa"), composer);
-                field("Renda mensal", form.area, (String) errors.get("renda"), composer);
+                moneyField("Renda mensal", form.area, (String) errors.get("renda"), composer);
                 field("Endereço anterior", form.bathrooms, (String) errors.get("enderecoAnterior"), composer);
                 field("Quem vai morar junto", form.suites, (String) errors.get("moradores"), composer);
                 break;
@@ -56,4 +60,27 @@
         };
         DialogHelper.textField(label, (String) state.getValue(), onChange, null, null, null, 0, 0, false, error, false, composer, 6, 1528);
     }
+
+    /**
+     * One text field over state for an amount in cents: only digits are kept, and the label shows
+     * the amount they make. That label changes as the user types, so it is not passed on as a
+     * constant the way field does it (0 instead of 6).
+     */
+    private static void moneyField(String label, ParcelableMutableState state, String error, Composer composer) {
+        String cents = (String) state.getValue();
+        Function1 onChange = text -> {
+            state.setValue(((String) text).replaceAll("[^0-9]", ""));
+            return Unit.INSTANCE;
+        };
+        DialogHelper.textField(moneyLabel(label, cents), cents, onChange, null, null, null, 0, 0, false, error, false, composer, 0, 1528);
+    }
+
+    /** label followed by the amount in reais; label alone while cents is empty or not all digits. */
+    private static String moneyLabel(String label, String cents) {
+        if (!cents.matches("[0-9]+")) {
+            return label;
+        }
+        NumberFormat reais = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"));
+        return label + " (" + reais.format(new BigDecimal(cents).movePointLeft(2)) + ")";
+    }
 }
